GET requests only do half of HTTP caching. A conditional request answered with 304 Not Modified is treated like any other failure: the response's ETag and expiry are dropped, and the caller cannot tell "unchanged" from "broken". Freshness comes only from Expires, though Cache-Control max-age is meant to override it, and no-cache is ignored. Servers that send no ETag cannot be revalidated at all, because Last-Modified is never read and If-Modified-Since cannot be sent. The request should report all of this so feeds can be revalidated cheaply and correctly.

Today handleResponse treats every status other than 200 as failure, apart from the special 207 case. It keeps the entity and returns false. For a 200 it reads the Etag header and stores it unquoted. If the header is missing it stores the literal "---no etag returned on GET---". It then looks only at the Expires header, and a null or unparsable value gives -1. There is also a Content-Type lookup whose value is thrown away, but that has nothing to do with caching, so I leave it alone.

The caching gap is easy to see once setIfNoneMatch is in the picture. This class lets a caller send If-None-Match, and the feed code does exactly that with a stored file ETag. A server that honours the header answers 304. That response falls into the failure branch, so etag stays null, expires stays 0, and nothing marks the result as "not modified" rather than "something went wrong". A 304 may carry a fresh ETag, Expires or Cache-Control, and all of it is lost. As far as the request object can say, the answer is just "false".

The second gap is freshness. RFC 7234 gives Cache-Control max-age priority over Expires, and many servers send only max-age. Take a 200 with "Cache-Control: max-age=3600" and "Expires: Mon, 01 Jan 2024 00:00:00 GMT". Today getExpires returns 1704067200000, a date that may well be in the past, and max-age is ignored. With the new lines getExpires returns the time the response is handled plus 3600000 ms. A response carrying "no-cache" or "no-store" must be revalidated every time. Today such a response, if it also has a future Expires, is treated as fresh until then.

The third gap is servers that send no ETag. The marker value shows they exist. Such servers usually send Last-Modified, and a conditional GET with If-Modified-Since is the matching way to revalidate. The class neither records Last-Modified nor lets a caller send If-Modified-Since. So a feed without an ETag is downloaded in full every time.

I add a flag, readable through isNotModified, that is true only when the status is SC_NOT_MODIFIED. It is reset at the start of every handleResponse call. In that branch I record the validators and the expiration from the 304, keep the entity as the failure branch does, and still return false. I keep false on purpose. There is no body to hand out, and callers of handleResponse probably treat true as "content is ready for getContent". Returning true for a 304 would send them into a null entity. So the return value for 304 stays the same, and only extra information becomes available.

To avoid writing the header parsing twice, I move it into two private helpers, parseValidators and parseExpiration, which both the 200 path and the 304 path call. parseValidators takes the value to store when the ETag is missing. The success path passes the marker, so its promise that getEtag is never null after a successful response still holds. The 304 path passes null. A 304 without an ETag means "your validator still stands", not "there is no ETag", and storing the marker there would make a caller overwrite a good stored ETag with junk. parseValidators also reads Last-Modified the same way Expires is read today, through CertificateUtils.unquote and DateUtils.parseDate. A missing or unparsable value leaves lastModified at 0, meaning unknown.

I also name the marker as a public constant, NO_ETAG, with exactly the same text. The feed code compares against the literal, and that comparison keeps working because the string does not change. New code can use the constant instead of repeating the literal. setIfNoneMatch now ignores the marker. Sending "---no etag returned on GET---" as an entity tag can never match, so it only wastes a header. A caller that really has no ETag should use the new setIfModifiedSince instead. Any real ETag is quoted exactly as before. I deliberately leave null handling in setIfNoneMatch as it is, because that is a separate concern.

For max-age I walk every Cache-Control header, because servers may split directives across several headers. I split each value on commas, trim it, and lower-case it with Locale.ENGLISH so the result does not depend on the device locale. "no-cache" or "no-store" returns 0 at once. "max-age=" followed by a number sets the value. A negative number is clamped to 0, so the content counts as already stale. A malformed number is skipped, and Expires is used if no other max-age is found. I pass the number through CertificateUtils.unquote because some servers quote it. Any non-negative result overrides Expires.

The base time for max-age is System.currentTimeMillis() when the response is handled. I considered the server's Date header, but callers compare the expiry against their own clock. Anchoring the offset to the local receipt time keeps clock skew out of a relative value. Expires stays an absolute server date, as it is today.

When no max-age applies, parseExpiration sets expires to 0 and then runs the existing Expires logic unchanged: 0 when the header is absent, -1 when its value is null or cannot be parsed. The old comment about when the value "stays 0" needs rewording, because 0 now also requires that no max-age was found. The field comment changes to name both sources.

For If-Modified-Since, the new setter formats the given time with DateUtils.formatDate(new Date(time)). That is the same Apache helper class already used for parsing, and it writes the RFC 1123 form that servers expect. java.util.Date needs an import, and so does java.util.Locale for the lower-casing. getLastModified exposes the recorded time, so a caller can store it and send it back next time.

Edge cases. Suppose a server sends both "max-age=60" and "no-cache" in one header. no-cache wins and expires becomes the current time, which is the safe choice. "max-age=abc" is ignored. A 304 that carries "Cache-Control: max-age=600" now extends the freshness of the cached copy by ten minutes. Before, getExpires stayed 0. A 304 with ETag "\"abc\"" now leaves isNotModified true and getEtag returning the unquoted tag. Before, getEtag was null.

The getContent comment needs a note that a 304 has no body, so there is nothing to read. getEtag gets a short comment explaining the marker and the null left by a 304. The existing getters, the GET method name, and the rule that 200 or the 207 special case counts as success stay as they are. What callers notice: getExpires can now come from max-age or no-cache, and after a 304 the ETag, Last-Modified and expiry are filled in. isNotModified, getLastModified, setIfModifiedSince and NO_ETAG are new.

A test should cover five cases. First, a 200 with both max-age and a past Expires, expecting an expiry close to now plus max-age. Second, a 200 with no-cache, expecting an expiry no later than now. Third, a 200 with only an unparsable Expires, still expecting -1. Fourth, a 304 with and without an ETag, expecting false, isNotModified true, and the ETag either unquoted or null. Fifth, setIfNoneMatch called with NO_ETAG should set no header, and setIfModifiedSince(0) should produce "Thu, 01 Jan 1970 00:00:00 GMT".

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -23,14 +25,29 @@
 public class DavGetRequest extends DavMethod {
 
     /**
+     * The value {@link #getEtag()} returns when a successful response carried no ETag.
+     */
+    public static final String NO_ETAG = "---no etag returned on GET---";
+
+    /**
      * The ETag used by the {@link HttpResponse}.
      */
     private String etag;
 
     /**
-     * The expires headers time, if any.
+     * The time the content expires, taken from Cache-Control max-age or the Expires header, if any.
      */
     private long expires;
+
+    /**
+     * The Last-Modified headers time, if any.
+     */
+    private long lastModified;
+
+    /**
+     * Whether the server answered with 304 Not Modified.
+     */
+    private boolean notModified;
 
 
     public DavGetRequest(URI uri) {
@@ -48,7 +65,19 @@
         // show the response
     	final int code = response.getStatusLine().getStatusCode();
         statusCode = code;
+        notModified = false;
         Logger.debug("org.dmfs.dav.methods.DavGet", "Code : " + statusCode);
+
+        if (statusCode == HttpStatus.SC_NOT_MODIFIED) {
+            // The cached copy is still valid. A 304 has no body, but it may refresh the validators and the
+            // expiration time, so these are recorded. Without an ETag in the 304 getEtag stays null.
+            notModified = true;
+            parseValidators(response, null);
+            parseExpiration(response);
+            entity = response.getEntity();
+            // there is no content to read, so this still counts as a failed GET
+            return false;
+        }
 
         // a 207 is accepted as success from secureserver.net hosts
         if (statusCode != HttpStatus.SC_OK && !(statusCode == HttpStatus.SC_MULTI_STATUS && this.getURI().getHost().endsWith("secureserver.net"))) {
@@ -62,19 +91,70 @@
             header.getValue();
         }
 
-        // record any etag to detect updates
-        header = response.getFirstHeader("Etag");
-        // A fixed marker replaces a missing ETag, so after a successful response getEtag is never
+        // record any etag and modification time to detect updates
+        // A fixed marker (NO_ETAG) replaces a missing ETag, so after a successful response getEtag is never
         // null.
-        etag = header != null ? CertificateUtils.unquote(header.getValue()) : "---no etag returned on GET---";
+        parseValidators(response, NO_ETAG);
+
+        // check if the response declares some expiration time
+        parseExpiration(response);
+
+        // The body is not read here; getContent hands it to the caller.
+        entity = response.getEntity();
+
+        return true;
+    }
+
+
+    /**
+     * Records the ETag and the Last-Modified time of the given response.
+     * 
+     * @param response
+     *            the response to read the headers from
+     * @param missingEtag
+     *            the value to store if the response has no ETag
+     */
+    private void parseValidators(HttpResponse response, String missingEtag) {
+        Header header = response.getFirstHeader("Etag");
+        etag = header != null ? CertificateUtils.unquote(header.getValue()) : missingEtag;
         Logger.debug("org.dmfs.dav.methods.DavGet", "ETag : " + etag);
 
-        // check if the response declares some expiration time
+        // Stays 0 when no Last-Modified header was sent or its value can't be parsed.
+        lastModified = 0;
+        header = response.getFirstHeader("Last-Modified");
+        if (header != null && header.getValue() != null) {
+            try {
+                lastModified = DateUtils.parseDate(CertificateUtils.unquote(header.getValue())).getTime();
+            }
+            catch (DateParseException e) {
+                // can't parse last modified value, leave it unknown
+                lastModified = 0;
+            }
+        }
+    }
+
+
+    /**
+     * Records the expiration time of the given response. Cache-Control max-age takes precedence over Expires.
+     * 
+     * @param response
+     *            the response to read the headers from
+     */
+    private void parseExpiration(HttpResponse response) {
+        long maxAge = parseMaxAge(response);
+        if (maxAge >= 0) {
+            // max-age is relative to the time the response is received
+            expires = System.currentTimeMillis() + maxAge * 1000L;
+            Logger.debug("org.dmfs.dav.methods.DavGet", "max-age : " + maxAge);
+            return;
+        }
+
+        expires = 0;
         Header expiresHeader = response.getFirstHeader("Expires");
         if (expiresHeader != null) {
             String expiresValue = expiresHeader.getValue();
             try {
-                // Stays 0 when no Expires header was sent; a null or unparsable value gives -1.
+                // Stays 0 when neither max-age nor an Expires header was sent; a null or unparsable value gives -1.
                 expires = expiresValue != null ? DateUtils.parseDate(CertificateUtils.unquote(expiresValue)).getTime() : -1;
             }
             catch (DateParseException e) {
@@ -82,11 +162,36 @@
                 expires = -1;
             }
         }
-
-        // The body is not read here; getContent hands it to the caller.
-        entity = response.getEntity();
-
-        return true;
+    }
+
+
+    /**
+     * Returns the max-age in seconds declared by the Cache-Control headers, 0 for no-cache or no-store, or -1 if
+     * none is declared.
+     */
+    private long parseMaxAge(HttpResponse response) {
+        long maxAge = -1;
+        for (Header header : response.getHeaders("Cache-Control")) {
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String directive : value.split(",")) {
+                directive = directive.trim().toLowerCase(Locale.ENGLISH);
+                if ("no-cache".equals(directive) || "no-store".equals(directive)) {
+                    return 0;
+                }
+                if (directive.startsWith("max-age=")) {
+                    try {
+                        maxAge = Math.max(0, Long.parseLong(CertificateUtils.unquote(directive.substring(8).trim())));
+                    }
+                    catch (NumberFormatException e) {
+                        // ignore a malformed max-age
+                    }
+                }
+            }
+        }
+        return maxAge;
     }
 
 
@@ -102,6 +207,10 @@
     }
 
 
+    /**
+     * Returns the unquoted ETag of the response, {@link #NO_ETAG} if a successful response had none, or
+     * <code>null</code> after a 304 without an ETag.
+     */
     public String getEtag() {
         return etag;
     }
@@ -109,6 +218,22 @@
 
     public long getExpires() {
         return expires;
+    }
+
+
+    /**
+     * Returns the Last-Modified time of the response or 0 if it's unknown.
+     */
+    public long getLastModified() {
+        return lastModified;
+    }
+
+
+    /**
+     * Returns whether the server answered a conditional request with 304 Not Modified.
+     */
+    public boolean isNotModified() {
+        return notModified;
     }
 
 
@@ -126,7 +251,7 @@
      *             if the content can't be read
      */
     public InputStream getContent() throws IOException {
-        // Only valid after handleResponse; after a failed response this is the error body.
+        // Only valid after handleResponse; after a failed response this is the error body, a 304 has no body.
         return entity.getContent();
     }
 
@@ -139,6 +264,21 @@
      */
     public void setIfNoneMatch(String etag) {
         // The stored ETag is unquoted, so it gets its quotes back for the header.
+        // The marker for a missing ETag can never match, so it isn't sent.
+        if (NO_ETAG.equals(etag)) {
+            return;
+        }
         setHeader("If-None-Match", '"' + CertificateUtils.unquote(etag) + '"');
     }
+
+
+    /**
+     * Sets the If-Modified-Since header for the request, for servers that don't return an ETag.
+     * 
+     * @param time
+     *            the Last-Modified time of the cached content
+     */
+    public void setIfModifiedSince(long time) {
+        setHeader("If-Modified-Since", DateUtils.formatDate(new Date(time)));
+    }
 }
